The bill list sends its loan request more often than it needs to. On first display it sends two requests, one when the view is created and another when the fragment resumes right after. Pulling to refresh while a load is still running starts another request next to it. Whichever answer arrives first stops the spinner, even though another load is still running, and an older answer can land after a newer one. Each finished load also stays held until the view is destroyed.

The list should have at most one load running. A new refresh should replace the one in progress, and the first display should send a single request. The list should also be laid out as soon as the view exists, instead of waiting for a successful load before it shows anything.

Today loadLoans builds a Single from the loan service, subscribes on io, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which request is current. Every call starts a fresh, independent subscription, and every one of them stays in disposables until onDestroyView clears the whole set.

loadLoans is called from three places. onViewCreated calls it. onResume calls it unconditionally. The refresh listener calls it; BillRefreshListener simply invokes fragment.loadLoans() on a pull. The onResume comment already admits the first problem: onViewCreated is followed almost immediately by onResume, so the first display sends two identical requests. The same happens when the fragment comes back from the back stack, because the view is rebuilt and then resumed.

The second problem is overlap. Each subscription's success and error consumers call setRefreshing(false) on the swipe layout. With two requests in flight, the first one to answer switches the spinner off while the other is still running. Whichever answer arrives last then wins the adapter's bills, and that is not necessarily the newest request. A third, smaller issue is that finished disposables are never removed. A user who pulls to refresh twenty times before leaving the screen leaves twenty-two finished entries in the composite.

Then there is the layout manager. onViewCreated sets the adapter but no layout manager; the comment there says so. The success consumer works around this by detaching the adapter and layout manager, reattaching the adapter, and creating a new vertical LinearLayoutManager on every load. So until the first load succeeds, the RecyclerView cannot lay anything out. Every later refresh throws away the layout manager, and the scroll position goes with it.

My plan is to track the current load in a field, currentLoad. When loadLoans starts, any load still running is removed from disposables with remove, which in RxJava 2 also disposes it, and the field is cleared. When a load answers, success or failure, it is dropped from the composite with delete, which does not dispose it again, and the field goes back to null. At any moment disposables then holds at most that single running load. The spinner can only be switched off by the load that is actually current, because a cancelled one never reaches its consumers.

I considered the opposite policy: ignore a new request while one is in flight and let the old one finish. It would also fix the spinner. But a pull-to-refresh is the user asking for fresh data now, and onResume after returning from the pay screen wants data that reflects the payment just made. An answer to a request sent before the payment would be stale. Cancelling and restarting serves both cases, and the cost is one cancelled HTTP call.

For the duplicate first load, a flag is simpler than reordering lifecycle calls. onViewCreated sets loadStartedByView right after it starts its load. The next onResume sees the flag, clears it, and returns without loading. Any later resume, for example coming back from PayActivity, finds the flag false and reloads as before. With the cancel-and-restart logic alone, the first display would still send two requests and cancel one of them, which is wasteful. The flag avoids sending the second request at all.

onDestroyView already clears disposables, which disposes any running load. After that the field would point to a disposed object, so onDestroyView resets currentLoad to null and also resets loadStartedByView. If the view is torn down between onViewCreated and onResume, a stale flag must not swallow a later resume's load. If the view is rebuilt, onViewCreated sets the flag again.

There is a threading point I need to be sure of. subscribe returns before either consumer can run, because observeOn posts the results to the main thread, and loadLoans itself runs on the main thread: from lifecycle callbacks and from the refresh listener. So currentLoad is always assigned before finishLoad can read it. doOnSubscribe does run synchronously inside subscribe, but it only touches the spinner, not the field. After onDestroy the composite is disposed, so add disposes a new load at once. currentLoad would then hold a disposed subscription, which is harmless, because the next call's remove does nothing on a set that is already disposed.

The layout manager moves into onViewCreated. It is created once per view with the same getActivity() context and vertical orientation the success path used. The success path then only assigns adapter.bills and calls notifyDataSetChanged, which rebinds every row now that a layout manager exists. One thing a user will notice is that the list no longer jumps back to the top on each refresh, because the layout manager and its scroll state survive. Failure behaviour stays the same: the spinner stops and the bills already shown stay.

To keep loadLoans readable, the consumer bodies move into small private methods. showRefreshing wraps the swipe layout lookup that was repeated three times. onLoansLoaded handles a success and onLoadFailed handles an error, and both call finishLoad first. The Timber line for the loaded list stays. loadLoans stays public and final with the same signature, so the refresh listener compiles and behaves as before, and MainActivity still constructs the fragment with the no-argument constructor. The new fields are private so nothing outside depends on them. The class comment and the comments in onViewCreated and onResume that describe the old behaviour are updated to match.

Here are two concrete runs. On first display today, onViewCreated starts load A and onResume starts load B. disposables holds two entries. When A answers, the spinner stops while B is still running, and B's answer later replaces the bills and rebuilds the layout manager. With the change, onViewCreated starts A and sets the flag, and onResume clears the flag and returns. When A answers, the spinner stops, the bills are set, and disposables is empty again.

Second run: the user pulls twice quickly. Today that is two subscriptions, two entries, and a spinner that stops on the first answer. With the change, the second pull removes and disposes the first subscription, starts a new one, and the composite holds exactly one entry until that answer arrives. Then it holds none.

A test should pin down several things. The first display with a stubbed service should produce exactly one getLoan call. A second loadLoans while the first is pending should dispose the first subscription, and only the second result should reach adapter.bills. After any answer, disposables.size() should be zero. A resume after the first one should trigger a new request. The RecyclerView should have a LinearLayoutManager straight after onViewCreated, before any result arrives.

@@ -2,7 +2,8 @@
  * Shows the user's loans as a swipe-to-refresh list and opens the payment screen for a tapped
  * bill. loadLoans gets the list through the repository that the viewModel lazy resolves on first
  * use. It runs the request off the main thread, turns the refresh spinner on and off around it,
- * and hands the results to the shared adapter. Every subscription goes into disposables, which
+ * and hands the results to the shared adapter. Only one load runs at a time: starting a new one
+ * cancels the one still on its way. Every subscription goes into disposables while it runs, which
  * onDestroyView clears and onDestroy disposes for good.
  */
 package app.bill.list;
@@ -56,6 +57,16 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoanViewModelProvider(this, null, null));
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final BillAdapter adapter = new BillAdapter(this);
+    /**
+     * The load that is currently running, or null when none is. loadLoans cancels it before it
+     * starts another, and it is dropped from disposables once it answers.
+     */
+    private Disposable currentLoad;
+    /**
+     * Set by onViewCreated after it starts a load, so the onResume that follows right after it
+     * does not send a second request for the same list.
+     */
+    private boolean loadStartedByView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         super.onDestroyView();
         // A load still running would answer into the destroyed views; onViewCreated loads again.
         disposables.clear();
+        currentLoad = null;
+        loadStartedByView = false;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
@@ -90,19 +103,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment comes back to the foreground. On first display this runs
-        // right after the load started in onViewCreated, so two requests go out.
+        // Reloads each time the fragment comes back to the foreground, for instance after a bill
+        // was paid. Right after onViewCreated a load is already running, so that resume is skipped.
+        if (loadStartedByView) {
+            loadStartedByView = false;
+            return;
+        }
         loadLoans();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView billList = (RecyclerView) findCachedView(R.id.rv_bill);
-        // No layout manager is set here, so the list lays out nothing until the first successful
-        // load sets one.
+        // The layout manager is set once per view, so the list can lay out bills as soon as the
+        // adapter has any, and keeps its scroll position across refreshes.
+        billList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         billList.setAdapter(adapter);
         ((SwipeRefreshLayout) findCachedView(R.id.swipe_bill)).setOnRefreshListener(new BillRefreshListener(this));
         loadLoans();
+        loadStartedByView = true;
     }
 
     // Looks up a view of this fragment by id and keeps it for later lookups.
@@ -127,6 +146,14 @@
     }
 
     public final void loadLoans() {
+        // Only one request runs at a time. A refresh asked for while one is still on its way
+        // cancels it, so an older answer can neither stop the spinner early nor overwrite the
+        // newer list. remove disposes the running load as it drops it.
+        Disposable running = currentLoad;
+        if (running != null) {
+            currentLoad = null;
+            disposables.remove(running);
+        }
         AuthRepository repository = (AuthRepository) viewModel.getValue();
         RemoteRepository remoteRepository = repository.remoteRepository;
         String authorization = repository.getAuthorization();
@@ -136,39 +163,55 @@
         Disposable disposable = loans.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) BillListFragment.this.findCachedView(R.id.swipe_bill);
-                layout.setRefreshing(true);
+                BillListFragment.this.showRefreshing(true);
             }
         }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                List list = (List) o;
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) BillListFragment.this.findCachedView(R.id.swipe_bill);
-                layout.setRefreshing(false);
-                Timber.d("Loans: " + list);
-                BillAdapter billAdapter = BillListFragment.this.adapter;
-                billAdapter.bills = list;
-                billAdapter.notifyDataSetChanged();
-                RecyclerView billList = (RecyclerView) BillListFragment.this.findCachedView(R.id.rv_bill);
-                // Detaching the adapter and layout manager, then attaching a new vertical
-                // LinearLayoutManager, forces a full rebind. This is also where the list first
-                // gets a layout manager.
-                billList.setAdapter(null);
-                billList.setLayoutManager(null);
-                billList.setAdapter(BillListFragment.this.adapter);
-                billList.setLayoutManager(new LinearLayoutManager(BillListFragment.this.getActivity(), LinearLayoutManager.VERTICAL, false));
-                BillListFragment.this.adapter.notifyDataSetChanged();
+                BillListFragment.this.onLoansLoaded((List) o);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) BillListFragment.this.findCachedView(R.id.swipe_bill);
-                // On failure only the spinner stops, and the bills already shown stay as they
-                // were.
-                layout.setRefreshing(false);
+                BillListFragment.this.onLoadFailed();
             }
         });
+        // The answer is delivered on the main thread after this method returns, so currentLoad is
+        // always set before finishLoad reads it.
+        currentLoad = disposable;
         disposables.add(disposable);
+    }
+
+    // Turns the pull-to-refresh spinner on or off.
+    private void showRefreshing(boolean refreshing) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(R.id.swipe_bill);
+        layout.setRefreshing(refreshing);
+    }
+
+    private void onLoansLoaded(List list) {
+        finishLoad();
+        showRefreshing(false);
+        Timber.d("Loans: " + list);
+        adapter.bills = list;
+        // The layout manager is already in place from onViewCreated, so telling the adapter is
+        // enough to rebind every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        finishLoad();
+        // On failure only the spinner stops, and the bills already shown stay as they were.
+        showRefreshing(false);
+    }
+
+    // Drops the answered load from disposables without disposing it again, so repeated refreshes
+    // do not pile up finished subscriptions until the view goes away.
+    private void finishLoad() {
+        Disposable finished = currentLoad;
+        currentLoad = null;
+        if (finished != null) {
+            disposables.delete(finished);
+        }
     }
 
     @Override
